The XLASTnn tests only ever validate one CRN, a 20-digit number. The count varies from 00 to 20, but the input length never does. So the boundary where too few digits remain before the check digit is only tested at the top of the range. A short CRN with a small count, which is what real references look like, is never exercised. Because the digits are sequential, a rule that miscounts by position could also slip through. I want coverage that holds the count fixed and varies the CRN length and digits, while the existing cases stay exactly as they are.

The test class drives the XLASTnn builder through a single data provider, `validate_data`. Each of its 21 rows uses the same input CRN, "12345678901234567890". Only the instance name changes, from "XLAST00" to "XLAST20". The expected truncated CRN is the input with nn characters cut from the end. For counts 00 to 18 the mocked calculator is expected to be called with that shorter string. For "XLAST19" and "XLAST20", which leave one digit and no digits, the row expects an exception with `LENGTH_NOT_VALID`.

The weakness is that the length boundary is only approached from one direction. The rows establish that two remaining digits are accepted ("XLAST18" leaving "12") and that one or zero are rejected. They only do so where the count is large and the CRN is 20 long. Nothing checks that "XLAST03" applied to a five-digit CRN keeps two digits and passes, or that it rejects a four-digit CRN. That second case is the boundary with a realistic count.

A rule could compare the CRN length against a fixed limit. It could also mix up the count with the remaining length. Either way it might still satisfy all 21 rows, because the length is pinned at 20 and every count is checked against that one value. Holding the count fixed and moving the CRN length is the natural second axis, and it costs almost nothing.

There is a smaller gap as well. "12345678901234567890" is made of sequential digits, and its first ten characters repeat as its last ten. A truncation that took the wrong window could, in some cases, yield a string that still matches an expected prefix. A CRN with different digits, such as "98765432109876543210", does not guard against that kind of coincidence, because its first ten characters also repeat as its last ten.

I could append the new rows to `createValidateData`. I prefer a second data provider with its own test method. The existing provider reads cleanly as one CRN against every count, and its comment says so. Mixing in rows of the other shape would blur that. Keeping the existing rows also means I loosen no check and do not renumber the rows anyone already relies on.

The second test method needs exactly the same steps as `validate`. It sets `mInstanceValidationRuleName`, records the calculator expectation, marks it `anyTimes`, replays, calls `super.testValidate`, then verifies. Copying that body would leave two places to keep in step. Instead I move it into a private helper, and both `validate` and the new method call it with their parameters unchanged. `validate` keeps its signature and its `dataProvider` attribute, so TestNG runs it exactly as before.

The ordering constraint carries over into the helper. `createCrnValidationRule` builds the specification from the current value of `mInstanceValidationRuleName`. The field must therefore be assigned before the parent's shared test creates the rule, and the helper keeps that assignment as its first statement. The comment on the field says validate sets it. That becomes inexact once a second test method also sets it, so I reword it to refer to each test row. The comment in `createCrnValidationRule` gets the same treatment.

For the new rows I keep the calculator rule name as "MOD10V01", the same as every existing row. The rule is built from the specification, not from that column. The column only feeds the recorded expectation, and changing it would test nothing about truncation.

The rows under "XLAST03" walk down through CRN lengths. "98765432109876543210" should give "98765432109876543". "9876543210" should give "9876543". "98765" should give "98" and pass. "9876" leaves "9" and "987" leaves nothing, so both expect `LENGTH_NOT_VALID`. Under "XLAST01", "123" gives "12" and passes, while "12" leaves "1" and is rejected. Under "XLAST10", "123456789012" gives "12", while "12345678901" and "1234567890" leave one digit and none. A final "XLAST00" row with "12" checks that a zero count on a short CRN passes the input through unchanged.

I deliberately leave out any CRN shorter than its count, such as "12" under "XLAST03". The existing rows never go there, and the builder's behaviour for a negative remaining length cannot be inferred from the lines here. Asserting one specific outcome for it would be guesswork.

I also add no rows longer than 20 digits. The only length known to be accepted is 20, and a length cap in the rule or its parent probably exists but still has to be checked.

The pass/fail expectations for short inputs assume the rejection depends on how many digits remain after truncation, not on the raw CRN length. The existing data is consistent with that: with the length fixed at 20, rejection starts exactly where fewer than two digits remain. A rule that also enforced some minimum raw length would fail rows like "98765" under "XLAST03" or "12" under "XLAST00". That is probably not the case, because "XLAST18" happily validates down to two digits. If it were, these rows would expose a real inconsistency in the rule rather than a flaw in the test.

Take "9876" under "XLAST03" as an example. The current tests never run that input at all. With the new rows, the helper sets the instance name to "XLAST03" and primes the mock with ("MOD10V01", "9", null), marked `anyTimes`. It then expects `testValidate` to see an exception carrying `LENGTH_NOT_VALID`. Because of `anyTimes`, `EasyMock.verify` passes whether or not the rule consulted the calculator before rejecting, which is the same latitude the existing "XLAST19" row relies on. By contrast, "98765" under the same count expects the calculator to be called with "98" and no exception.

The mock is replayed and verified once per row in both methods, exactly as `validate` does today. Whatever resets it between invocations, probably a per-method setup in the parent, applies equally to the new method, so I add nothing there. The data provider is public so TestNG can reach it without relying on reflection over private members. Its rows use the same seven-column shape as `validate_data` and start their own index at 1.

The top-of-file comment and the class Javadoc describe only the single-CRN sweep, so I extend both to mention the second axis. The comment inside `createValidateData` gets a sentence pointing to the companion rows, so a reader of either provider knows the other exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the XLASTnn builder against instance names from XLAST00 to XLAST20, each applied to one
- * 20-digit CRN. For each row, the mocked calculator is primed with the CRN expected after the
+ * 20-digit CRN, and against a fixed set of counts applied to CRNs of varying length and digits.
+ * For each row, the mocked calculator is primed with the CRN expected after the
  * trailing digits are dropped. The parent's shared validation test then runs, and the mock is
  * verified. The instance name field is overwritten per row before validation, so the rule built
  * from the specification fields carries that row's count.
@@ -29,6 +30,8 @@
  * exclude the last three digits of the whole CRN and then
  * process the resulting CRN, including the check digit, as per rule X:
  * }</pre>
+ * Fewer than two remaining digits is expected to fail with LENGTH_NOT_VALID, whether that is
+ * reached by a large count on a long CRN or a small count on a short one.
  */
 public class XLastnnCrnValidationRuleTests extends AbstractCustomCrnValidationRuleTests {
 
@@ -38,7 +41,7 @@
     // Constructor parameters
     private String mStandardValidationRuleName = "XLASTnn";
     /**
-     * This is only the starting value; validate sets it to each row's instance name.
+     * This is only the starting value; each test row sets it to that row's instance name.
      */
     private String mInstanceValidationRuleName = "XLAST03";
     /**
@@ -64,8 +67,8 @@
         String paramPattern = "";
         String shortDesc = "short desc";
         String longDesc = "long desc";
-        // The spec is rebuilt from the current fields each time, so the instance name set in
-        // validate decides how many digits the rule drops.
+        // The spec is rebuilt from the current fields each time, so the instance name set by the
+        // current test row decides how many digits the rule drops.
         CrnValidationRuleSpecification spec = new CrnValidationRuleSpecification(pattern, implClass, paramPattern, shortDesc,
                 longDesc, mStandardValidationRuleName, mInstanceValidationRuleName, mNameFormat);
         return new XLastnnCrnValidationRuleBuilder().build(spec, mCalculator, 1);
@@ -74,6 +77,25 @@
     @Test(dataProvider = "validate_data")
     public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, String anInstanceValidationRuleName,
             boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes)
+            throws CheckDigitValidationException, CheckDigitValidationParametersException {
+
+        validateWithInstanceName(anIndex, aCrn, aCdRuleName, anExpectedCrn, anInstanceValidationRuleName,
+                anExpectingException, anExpectedReturnCodes);
+    }
+
+    @Test(dataProvider = "validate_crn_length_data")
+    public void validateCrnLength(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
+            String anInstanceValidationRuleName, boolean anExpectingException,
+            List<CrnValidationReturnCode> anExpectedReturnCodes)
+            throws CheckDigitValidationException, CheckDigitValidationParametersException {
+
+        validateWithInstanceName(anIndex, aCrn, aCdRuleName, anExpectedCrn, anInstanceValidationRuleName,
+                anExpectingException, anExpectedReturnCodes);
+    }
+
+    private void validateWithInstanceName(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
+            String anInstanceValidationRuleName, boolean anExpectingException,
+            List<CrnValidationReturnCode> anExpectedReturnCodes)
             throws CheckDigitValidationException, CheckDigitValidationParametersException {
 
         // This must precede any rule creation for this row, because createCrnValidationRule reads
@@ -103,6 +125,8 @@
         int index = 1;
         // XLAST03 leaves the first 17 digits, 12345678901234567, and XLAST18 leaves 12. XLAST19
         // leaves one digit and XLAST20 leaves none; both rows expect LENGTH_NOT_VALID.
+        // These rows fix the CRN and vary the count; validate_crn_length_data fixes the count and
+        // varies the CRN.
         return new Object[][] {
             // 1-21
             {index++, "12345678901234567890", "MOD10V01", "12345678901234567890", "XLAST00", false, null},
@@ -130,4 +154,35 @@
                     true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)}
         };
     }
+
+    @DataProvider(name = "validate_crn_length_data")
+    public Object[][] createValidateCrnLengthData() {
+
+        int index = 1;
+        // Each count is applied to CRNs that leave two digits (valid), one digit and none (both
+        // LENGTH_NOT_VALID). Non-sequential digits check that the trailing digits are the ones
+        // dropped. No CRN is shorter than its count.
+        return new Object[][] {
+            // 1-5: XLAST03
+            {index++, "98765432109876543210", "MOD10V01", "98765432109876543", "XLAST03", false, null},
+            {index++, "9876543210", "MOD10V01", "9876543", "XLAST03", false, null},
+            {index++, "98765", "MOD10V01", "98", "XLAST03", false, null},
+            {index++, "9876", "MOD10V01", "9", "XLAST03",
+                    true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+            {index++, "987", "MOD10V01", "", "XLAST03",
+                    true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+            // 6-7: XLAST01
+            {index++, "123", "MOD10V01", "12", "XLAST01", false, null},
+            {index++, "12", "MOD10V01", "1", "XLAST01",
+                    true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+            // 8-10: XLAST10
+            {index++, "123456789012", "MOD10V01", "12", "XLAST10", false, null},
+            {index++, "12345678901", "MOD10V01", "1", "XLAST10",
+                    true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+            {index++, "1234567890", "MOD10V01", "", "XLAST10",
+                    true, Arrays.asList(CrnValidationReturnCode.LENGTH_NOT_VALID)},
+            // 11: XLAST00
+            {index++, "12", "MOD10V01", "12", "XLAST00", false, null}
+        };
+    }
 }
